The code that collects newly added bindings per module repeats its list handling across two branches and stores a list back that the map already holds. The move phase then looks up the same map twice. Simplify this bookkeeping so the ordering and no-duplicates rules are easy to follow, with unchanged results.

When a module expects moves, the add phase records each new binding URL in newModuleArtifacts. Today that happens in two separate branches. If the module already has an entry, the code fetches the list, checks for the URL, appends it and puts the same list object back. Otherwise it builds a one-element list and puts that. The put in the first branch does nothing useful, because the list fetched from the map is the very one being changed. A reader has to compare both branches, each with its own temp, to see that they express a single rule.

generateModuleMoveRequests has the same awkwardness on the reading side. It creates an empty list, asks keySet().contains, and then throws the empty list away in favour of the result of a get. One get with a fallback for a missing entry says the same thing. The missing entry still has to yield an empty list, since a module can have a nonzero move count without any add having been recorded for it.

I fetch the list once, create and store it only when it is absent, and then append the URL if it is not there yet. I could move this into a helper method, but the write happens in one place and the read must not create entries, so a shared helper would hide more than it saves. A null from get can stand for "no entry" because only real lists are stored here. The map is probably touched only by the thread running this task, so a separate get and put should be safe.

Take a module with no entry and adds returning n1, n2 and n1 again. The present lines store [n1], extend it to [n1, n2], and skip the repeat. The new lines store an empty list, append n1, append n2, and skip the repeat, ending with the same [n1, n2]. A test should pin down that order, the skipped duplicate, and that a module without recorded bindings is still read as an empty list.

@@ -164,19 +164,14 @@
 							if (moves>0)
 							{
 								//Append to list
-								if (newModuleArtifacts.keySet().contains(moduleUrl))
+								List<String> newBindings = newModuleArtifacts.get(moduleUrl);
+								if (newBindings == null)
 								{
-									List<String> temp = newModuleArtifacts.get(moduleUrl);
-									if (!temp.contains(updatedUrl))
-									{
-										temp.add(updatedUrl);
-										newModuleArtifacts.put(moduleUrl, temp);
-									}
+									newBindings = Lists.newArrayList();
+									newModuleArtifacts.put(moduleUrl, newBindings);
 								}
-								else{
-									List<String> temp = Lists.newArrayList(updatedUrl);
-									newModuleArtifacts.put(moduleUrl, temp);
-								}
+								if (!newBindings.contains(updatedUrl))
+									newBindings.add(updatedUrl);
 							}
 						}
 					}
@@ -248,11 +243,9 @@
 			int numMoves = moduleMoves.get(moduleUrl);
 			if (numMoves == 0)
 				continue;
-			List<String> moduleArtifactBindings = Lists.newArrayList();
-			if (newModuleArtifacts.keySet().contains(moduleUrl))
-			{
-				moduleArtifactBindings = newModuleArtifacts.get(moduleUrl);
-			}
+			List<String> moduleArtifactBindings = newModuleArtifacts.get(moduleUrl);
+			if (moduleArtifactBindings == null)
+				moduleArtifactBindings = Lists.newArrayList();
 			
 			//Get binding children map for module
 			Map<String, String> postViewHeaders = new HashMap<String, String>();
